When the Chartboost start never reports back, the manager stays in its "initializing" state for good. Every adapter that asks for initialization after that is queued and never answered, so interstitial and rewarded loads on this network hang silently for the rest of the process. Nothing ever clears the state or allows a retry. A start attempt should have a bounded wait. If no answer arrives in time, the waiting callers should get a failure and the next request should try again. A late answer from an abandoned attempt must not disturb a newer one.

Today initSDK has three outcomes under the lock. It answers at once when `initialized` is true. It queues the callback when `initializing` is true. Otherwise it sets `initializing`, queues the callback and calls `Chartboost.startWithAppId` with a StartCallback. The only code that clears `initializing` is notifySuccess or notifyFailure, and only that StartCallback calls them. The whole queue therefore depends on the SDK calling back exactly once.

If that callback never comes, the process is stuck. Possible causes are an SDK stall, a start call that throws after the flag is set, or any other path that never reaches onStartCompleted. `initializing` stays true and every later initSDK call returns early after adding its callback. Both adapters route their loads through initSDK, so each of them waits forever with no error, and nothing ever retries the start. That is the gap I want to close: a start attempt needs an upper bound on how long its callers can wait.

I give each attempt a deadline. When initSDK takes the third path, it posts a delayed runnable. If the attempt is still pending when the runnable runs, it calls notifyFailure with a message that names the wait. notifyFailure already resets both flags, fails every queued callback and clears the queue, so after the timeout the next initSDK call starts a new attempt. I keep the limit as a fixed constant, START_TIMEOUT_MILLIS at 30000 ms. Reading it from serverExtras would add a new key the server would have to know about, and I do not want to invent configuration for this.

A timeout creates a new problem: the abandoned attempt can still answer later. Suppose attempt 1 times out and attempt 2 is in flight when attempt 1's StartCallback finally reports a failure. The present notifyFailure would set `initializing` to false and fail attempt 2's queue early. That would also let a third start begin while the second is still running. To prevent this, every attempt gets a number. `startAttempt` is incremented under the lock when initSDK begins a start and is captured in a final local. The StartCallback and the timeout runnable both carry that number. notifySuccess and notifyFailure now take it and return at once when it is not the current value, because the newer attempt reports for itself.

I only drop answers from attempts that a newer start has replaced. A late answer from the current attempt after its own timeout is still honoured. If attempt 1 times out and its success arrives before anyone calls initSDK again, `startAttempt` is still 1. notifySuccess then sets `initialized` to true, the queue is already empty, and later callers are answered on the fast path without a second start. That is correct, because the SDK did start. A late failure in the same case rewrites flags that are already false and finds an empty queue, so it is harmless.

There is a second reason not to add an `initializing` check inside notifySuccess and notifyFailure. The start callback wraps its work in a try that falls back to notifyFailure on any Exception. If a queued callback throws inside the success loop, the catch today calls notifyFailure, which resets `initialized` and tells every queued callback, including those already told of success, that it failed. At that moment `initializing` is already false. An extra guard on it would quietly drop that failure and leave the queue uncleared. Comparing only the attempt number keeps that path exactly as it is, since both calls carry the same number.

The timeout runnable needs a stricter check than the two notify methods. It must do nothing once its attempt has finished, so it tests both `attempt != startAttempt` and `!initializing` under the lock. It clears `pendingTimeout` and then calls notifyFailure while still holding the lock. Java monitors are reentrant, so that call is safe. Holding the lock across the check and the failure means a start result cannot slip in between them and be overwritten by a failure.

I post the runnable on a Handler bound to `Looper.getMainLooper()`, held as a final field. initSDK can be called from any thread, and a handler created on a thread without a looper would throw. The main looper always exists in an app process, so constructing the manager in getInstance stays safe. As a result, timeout failures reach the adapters on the main thread. That is probably a thread they already accept, since SDK callbacks commonly arrive there too, but it is worth checking in both adapters.

The timeout is scheduled before `startWithAppId`, not after. The file already notes that the start callback may run synchronously on the calling thread. If it did, a timeout scheduled afterwards would be posted for an attempt that had already finished. The runnable's guard would make that harmless, but the handler would still hold a pointless runnable for 30 seconds. Scheduling first lets notifySuccess and notifyFailure cancel it cleanly. Both of them now start by calling cancelStartTimeout, which removes the pending runnable from the handler and nulls the field. scheduleStartTimeout also cancels any leftover runnable before posting a new one, so at most one is ever pending.

This also covers a start call that throws. Today, if `startWithAppId` throws after `initializing` is set, the exception propagates to the caller, the flag stays set and the queue is stuck for good. With the timeout already posted, the queue is failed after 30000 ms and a later initSDK tries again. The exception still reaches the caller as it does today.

First example: an adapter calls initSDK at time 0 and the SDK never calls back. Currently that callback is never answered. A second adapter calling at 60 s is queued behind it and is never answered either. With the new code, the first callback receives onFail("SDK start timed out after 30000 ms") at 30000 ms and both flags are false. The call at 60 s becomes attempt 2 and calls `startWithAppId` again.

Second example: attempt 1 times out, attempt 2 is pending, and attempt 1's StartCallback then delivers a StartError. Today that failure would be handled as the current result: attempt 2's callbacks get the old error and `initializing` drops while the second start is still running. With the new code, notifyFailure sees attempt 1 against a current value of 2 and returns. Attempt 2's callbacks wait for their own answer or their own timeout.

Some comments must change with the code. The file header says the start callback resets the flags and notifies the queue; it now also has to describe the timeout and how late answers are treated. The comment on the `initializing` branch says the pending start result answers the queued callback; now the timeout can answer it too. The start callback's comment should mention that results carry their attempt number. The comments on `initialized` and `callbacks` stay true, because a timeout is handled as an ordinary failure and is still only armed from initSDK. notifySuccess and notifyFailure are private, so their new parameter affects no other file. The adapters' calls to getInstance, initSDK, notifyCacheResult and MEDIATION do not change.

A Robolectric test with a paused main looper and a stubbed start that never calls back should cover this. It should check that nothing is delivered before 30000 ms, that exactly one onFail with the timeout message arrives after advancing the clock, and that the next initSDK call starts a new attempt. It should also check that a stale failure from attempt 1 leaves attempt 2's queue untouched, that a same-attempt success after a timeout puts later calls on the fast path, and that a success before the deadline cancels the timeout so no failure follows.

@@ -5,11 +5,15 @@
  * start is in progress, or sets the initializing flag and calls Chartboost.startWithAppId. On that
  * third path it first applies the CCPA opt-out when the server switch asks for it. The start
  * callback then runs notifySuccess or notifyFailure, which reset the flags, call each queued
- * callback and empty the queue.
+ * callback and empty the queue. If the start callback has not come within a fixed timeout, the
+ * queued callbacks are failed instead; a late answer from that same attempt still updates the
+ * flags, while one from an attempt that a newer start replaced is dropped.
  */
 package com.torvolia.network.chartboost;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.Mediation;
@@ -55,6 +59,29 @@
     private volatile boolean initializing;
 
     /**
+     * How long a start attempt may stay pending before its queued callbacks are failed, so a
+     * start callback that never arrives cannot leave every adapter waiting forever.
+     */
+    private static final long START_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Posts the start timeout; bound to the main looper so it works whichever thread calls
+     * initSDK.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Numbers start attempts under the lock; a start result only counts when it carries the
+     * current value, so a late answer from an attempt that a newer start replaced is dropped.
+     */
+    private int startAttempt;
+
+    /**
+     * The timeout posted for the current attempt, or null when none is pending.
+     */
+    private Runnable pendingTimeout;
+
+    /**
      * Built once at class load and passed to every Interstitial and Rewarded, so Chartboost
      * receives the mediation name with the SDK and network versions.
      */
@@ -75,8 +102,14 @@
 
     }
 
-    private void notifySuccess() {
+    private void notifySuccess(int attempt) {
         synchronized (lock) {
+            // An answer from an attempt that a newer start replaced is dropped; the newer attempt
+            // reports for itself.
+            if (attempt != startAttempt) {
+                return;
+            }
+            cancelStartTimeout();
             initialized = true;
             initializing = false;
 
@@ -95,8 +128,14 @@
     }
 
 
-    private void notifyFailure(String msg) {
+    private void notifyFailure(int attempt, String msg) {
         synchronized (lock) {
+            // Same rule as notifySuccess: only the current attempt may reset the flags and answer
+            // the queue.
+            if (attempt != startAttempt) {
+                return;
+            }
+            cancelStartTimeout();
             initialized = false;
             initializing = false;
             for (int i = 0, size = callbacks.size(); i < size; i++) {
@@ -109,6 +148,41 @@
         }
     }
 
+
+    /**
+     * Arms the timeout for the given attempt; called under the lock. When it fires while that
+     * attempt is still the pending one, the queued callbacks are failed so the next initSDK can
+     * start again.
+     */
+    private void scheduleStartTimeout(final int attempt) {
+        cancelStartTimeout();
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    // Nothing to do once the attempt has been answered or replaced.
+                    if (attempt != startAttempt || !initializing) {
+                        return;
+                    }
+                    pendingTimeout = null;
+                    // Still inside the lock, so no start result can land between the check and
+                    // the failure.
+                    notifyFailure(attempt, "SDK start timed out after " + START_TIMEOUT_MILLIS + " ms");
+                }
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, START_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Removes the pending timeout, if any; called under the lock.
+     */
+    private void cancelStartTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
 
     /**
      * Tells TopOn how an adapter's cache request ended: loaded, or the load error.
@@ -203,7 +277,7 @@
             }
 
             // A start is already in progress: the callback joins the queue and is answered by the
-            // pending start result.
+            // pending start result, or by its timeout if that result does not come in time.
             if (initializing) {
                 // Already initializing, just register the callback
                 if (callback != null) {
@@ -214,6 +288,7 @@
 
             // If not initializing, set flag and add callback
             initializing = true;
+            final int attempt = ++startAttempt;
             if (callback != null) {
                 callbacks.add(callback);
             }
@@ -229,6 +304,10 @@
             } catch (Throwable t) {
             }
 
+
+            // Armed before the start call, so even a start that never calls back, or a
+            // synchronous answer on this thread, leaves no caller queued past the timeout.
+            scheduleStartTimeout(attempt);
 
             // Uses the application context so the SDK holds no Activity; runs inside the lock, and
             // a synchronous callback on this thread can still re-enter it because Java monitors
@@ -238,10 +317,11 @@
                 public void onStartCompleted(StartError startError) {
                     // A null StartError means success; any exception while building the failure
                     // message is itself reported as a failure, so queued callbacks still get an
-                    // answer.
+                    // answer. Every result carries this attempt's number, so an answer arriving
+                    // after a newer start began is dropped.
                     try {
                         if (startError == null) {
-                            notifySuccess();
+                            notifySuccess(attempt);
                         } else {
                             // Stays empty when the error carries no exception.
                             String errMsg = "";
@@ -249,10 +329,10 @@
                                 errMsg = startError.getException().getMessage();
                             }
                             startError.getCode().getErrorCode();
-                            notifyFailure(errMsg);
+                            notifyFailure(attempt, errMsg);
                         }
                     } catch (Exception e) {
-                        notifyFailure(e.getMessage());
+                        notifyFailure(attempt, e.getMessage());
                     }
                 }
             });
